The character counter in TextInputLayout costs work on every text change, even when that work cannot alter what the user sees. With the counter switched off, each keystroke still formats the counter string and sets it on a hidden view. With it on, a replacement of equal length rewrites the same text. Typing should not pay for either. The counter must be correct whenever it is visible, including right after it is switched on, and the length limit must apply regardless of visibility. The text of a hidden counter need not stay current.

The hot path here is afterTextChanged. The layout registers itself as a text watcher on the EditText it receives, so this callback runs for every edit, whether typed, deleted or pasted, on the main thread. Today it unconditionally calls context.getString with R.string.note_length_limit and two numbers, then assigns the result to counterView.text. That means resource lookup, boxing two integers, a format pass, a new string and a TextView text update per change.

The first waste is the hidden counter. counterEnabled defaults to false, and setCounterEnabledInternal turns that into View.GONE on counterView. Nothing in afterTextChanged looks at the flag, so a layout that never shows its counter pays the full formatting cost for as long as the user types. This is the default configuration, which makes it the case most worth fixing.

The second waste is smaller. The counter depends on exactly two values, the current length and counterMaxLength. A change that replaces text with other text of the same length leaves both alone, yet the callback formats and assigns an identical string. Autocorrect, capitalisation fixes and programmatic replacements can all do this.

Take a layout with counterMaxLength 10 and counterEnabled false, whose field goes from "hello" to "hello!". At present the callback formats the resource with 6 and 10 and sets the result on a view that is GONE. With the change, the callback passes 6 on, the flag is found to be false, and the method returns before touching resources or the view.

Now take the same maximum with the counter on, and a single replacement of "cat" by "dog". The length is 3 before and after. At present the counter is formatted with 3 and 10 again and assigned again. With the change, 3 and 10 match the remembered pair, so nothing happens. Ordinary typing from 3 to 4 characters still formats once and assigns once, which is the work the user actually sees.

I put the decision in one private method, showCount, that takes a length. Both afterTextChanged and updateCounter go through it, so the two copies of the getString call collapse into one and the conditions cannot drift apart. It remembers the pair of integers last shown rather than comparing strings, because comparing strings would require formatting first, and formatting is the cost I want to avoid. The remembered length starts at -1, which no real text can have, so the first visible count is always written.

Skipping work while hidden creates one obligation: the text may be stale when the counter comes back. So setCounterEnabledInternal has to refresh it when enabled is true, and it does so before setting View.VISIBLE, so an outdated count never belongs to a visible view. The property setter assigns its field before calling that method, so the flag already reads true when showCount checks it. If nothing changed in the meantime, the remembered pair matches and the refresh is nearly free.

The length filter must not be caught by the same condition. Today updateCounter writes the counter text and installs the filter in one go; an early return on a hidden counter there would silently drop the limit for every field with the counter off. I therefore split the filter part into updateLengthFilter, which never looks at counterEnabled. The counterMaxLength setter and addView call both methods, in the same order as before: text first, filter second.

I considered skipping the filter too when counterMaxLength is set to the value it already has. I leave that alone. Assigning the property currently replaces the whole filter array each time, and a caller may rely on that to reassert the limit after setting other filters. It is also not on the typing path, so there is little to gain for the risk.

addView has a small redundancy that the split makes obvious. It installs a LengthFilter built from counterMaxLength, and then updateCounter replaces the entire array a few lines later. With the default of -1 that first filter is even one that the second step removes. Since updateLengthFilter is now the single place that decides on filters, I drop the first assignment. The field ends up with the same filters once addView returns: a limit for a positive maximum, an empty array otherwise.

Initial inflation needs care because the attribute setters run in init while editText is still null. Both updateCounter and updateLengthFilter return early in that state, as the old combined method did, and addView later applies whatever values were read. The remembered pair has to be declared above init so that its initialisers do not run afterwards and wipe anything. A Java test already inflates this layout through LayoutInflater; the constructor and the public properties keep their shape, so that use still compiles and works as it does now.

One difference can be noticed from outside: code that digs out the counter view and reads its text while the counter is off gets an older value than it does today. I accept that, since the text is for display and becomes right the moment it is enabled. A narrower oddity concerns several EditText children, where every one of them keeps this layout as a watcher; after re-enabling, the count comes from the most recently added field. That seems the sensible reading of the editText property, and probably nobody nests two.

A test should pin down the behaviour rather than the saving alone. With the counter off, type some text, switch it on, and check that the text equals the resource formatted with the current length and maximum. With the counter off and a maximum of 10, check that an eleventh character is refused. With it on, check that changing counterMaxLength without typing refreshes the text, since the length matches but the maximum does not. For the saving itself, a text watcher on the counter view can assert that it is not called for edits while hidden or for an equal-length replacement.

@@ -2,9 +2,11 @@
  * Wraps an EditText child in a vertical layout with a character counter TextView below it. Any
  * EditText added is moved to the top and registered as this layout's text watcher. The counter
  * shows the current length against counterMaxLength through a string resource. counterEnabled
- * toggles the counter's visibility, and counterMaxLength rewrites the counter and the EditText's
- * length filter. XML attributes are applied in init, before an EditText child exists, so the
- * counter and filter only take effect once addView attaches one.
+ * toggles the counter's visibility; a hidden counter is not kept current while the user types, it
+ * catches up when it is enabled. counterMaxLength rewrites the counter and the EditText's length
+ * filter, which applies whether or not the counter is visible. XML attributes are applied in init,
+ * before an EditText child exists, so the counter and filter only take effect once addView
+ * attaches one.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -36,6 +38,13 @@
      */
     private var editText: EditText? = null
 
+    /**
+     * The length and maximum that the counter text was last formatted with. No text has length -1,
+     * so the first visible count is always written.
+     */
+    private var shownLength: Int = -1
+    private var shownMaxLength: Int = -1
+
     var counterEnabled: Boolean = false
         set(value) {
             field = value
@@ -43,12 +52,13 @@
         }
 
     /**
-     * The default -1 means updateCounter installs no length filter.
+     * The default -1 means updateLengthFilter installs no length filter.
      */
     var counterMaxLength: Int = -1
         set(value) {
             field = value
             updateCounter()
+            updateLengthFilter()
         }
 
     init {
@@ -59,8 +69,8 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputLayout, defStyleAttr, 0).apply {
             try {
-                // These setters run while editText is still null, so updateCounter returns early
-                // here.
+                // These setters run while editText is still null, so updateCounter and
+                // updateLengthFilter return early here.
                 counterEnabled = getBoolean(R.styleable.TextInputLayout_counterEnabled, counterEnabled)
                 counterMaxLength = getInteger(R.styleable.TextInputLayout_counterMaxLength, counterMaxLength)
             } finally {
@@ -70,14 +80,37 @@
     }
 
     private fun updateCounter() {
-        // Without an attached EditText there is nothing to count or limit.
+        // Without an attached EditText there is nothing to count.
         val et = editText ?: return
 
+        showCount(et.text.length)
+    }
+
+    /**
+     * Runs on every text change, so it formats the counter only when the visible text would differ.
+     */
+    private fun showCount(length: Int) {
+        // A hidden counter catches up in setCounterEnabledInternal.
+        if (!counterEnabled) return
+
+        val maxLength = counterMaxLength
+        if (length == shownLength && maxLength == shownMaxLength) return
+
+        shownLength = length
+        shownMaxLength = maxLength
         counterView.text = context.getString(
             R.string.note_length_limit,
-            et.text.length,
-            counterMaxLength
+            length,
+            maxLength
         )
+    }
+
+    /**
+     * Independent of counterEnabled: the limit also holds while the counter is hidden.
+     */
+    private fun updateLengthFilter() {
+        // Without an attached EditText there is nothing to limit.
+        val et = editText ?: return
 
         // Input length is only limited when a positive maximum is set
         val lengthFilter = counterMaxLength.takeIf { it > 0 }?.run { InputFilter.LengthFilter(this) }
@@ -87,20 +120,21 @@
     }
 
     private fun setCounterEnabledInternal(enabled: Boolean) {
+        // The text may have changed while the counter was hidden, so refresh it before showing it.
+        if (enabled) updateCounter()
         counterView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
-            editText = child.apply {
-                filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
-                addTextChangedListener(this@TextInputLayout)
-            }
+            editText = child
+            child.addTextChangedListener(this)
             // Index 0 keeps the field above the counter whatever index was requested.
             super.addView(child, 0, params)
-            // This overwrites the filter set just above with the one updateCounter derives from
+            updateCounter()
+            // This replaces any filters the EditText came with by the one derived from
             // counterMaxLength.
-            updateCounter()
+            updateLengthFilter()
         } else {
             super.addView(child, index, params)
         }
@@ -110,13 +144,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     /**
-     * Only the counter text is refreshed; the filters keep what updateCounter last set.
+     * Only the counter text is refreshed; the filters keep what updateLengthFilter last set.
      */
     override fun afterTextChanged(s: Editable) {
-        counterView.text = context.getString(
-            R.string.note_length_limit,
-            s.length,
-            counterMaxLength
-        )
+        showCount(s.length)
     }
 }
